The first seat's charm counter switches to a "K" unit above 10000 but has no larger unit. A value in the millions shows as a long figure like "12345.6K", which crowds the small badge. Values above one million should show in millions with an "M" suffix, truncated the same way as today.

In setOnMicPhoneUser, the charm counter shows the raw number up to 10000. Above that, it divides by 1000f, truncates to one decimal with RoundingMode.DOWN, and formats the result with "%.1fK". That is the only larger unit. The K figure keeps growing as the value grows, so the badge text gets wider with every digit. For 12345678 the current code computes 12345.678, truncates it to 12345.6 and shows "12345.6K", which is too long for a counter this small.

I want to keep the existing K behaviour exactly and add a millions tier above it. I am moving the formatting into a small private helper, formatCharmValue, so the tier logic sits in one place instead of growing another nested branch inside an already long bind method. The call site then becomes a single setText. I thought about adding an else-if next to the current code, but three inline branches with two BigDecimal blocks would make setOnMicPhoneUser harder to follow. A helper also gives a test one direct method to pin down. The M tier uses the same pattern as K: divide by 1000000f, setScale(1, RoundingMode.DOWN), then "%.1fM". That way rounding never overstates a value up to 16777216, and the two tiers read alike.

Boundaries follow the existing strict comparison. Exactly 10000 still shows "10000", 12345 still shows "12.3K", and exactly 1000000 stays in the K tier as "1000.0K". Only values strictly above 1000000 switch to M. For example, 1000001 gives "1.0M", 2500000 gives "2.5M" and 12345678 gives "12.3M". The position 0 and positive-value gate is untouched, as are the selected state from getSex() and the hidden state for other seats. String.format still uses the default locale, as it does today.

A test should check each boundary: 10000 gives "10000", 10001 gives "10.0K", 1000000 gives "1000.0K", 1000001 gives "1.0M", and 9999999 shows truncation rather than rounding by giving "9.9M". I also need to update the comment next to the call so it names the new unit.

@@ -666,16 +666,8 @@
         if ((phasecharmValue > 0) && position == 0) {
             charmLayout.setSelected(data.getSex() == 1);
             charmLayout.setVisibility(VISIBLE);
-            //超过10000时以K为单位显示
-            if (phasecharmValue > 10000) {
-                // Values above 10000 are truncated to one decimal of thousands. For example, 12345
-                // becomes 12345/1000f = 12.345, which rounds DOWN to 12.3 and displays as "12.3K".
-                // Exactly 10000 still shows "10000".
-                BigDecimal bigDecimal = new BigDecimal(phasecharmValue / 1000f).setScale(1, RoundingMode.DOWN);
-                charmNumText.setText(String.format("%.1fK", bigDecimal.doubleValue()));
-            } else {
-                charmNumText.setText(String.valueOf(phasecharmValue));
-            }
+            //超过10000时以K为单位显示，超过1000000时以M为单位显示
+            charmNumText.setText(formatCharmValue(phasecharmValue));
         } else {
             charmLayout.setVisibility(GONE);
         }
@@ -702,6 +694,23 @@
     }
 
     /**
+     * Values up to 10000 show in full. Above 10000 they are truncated (RoundingMode.DOWN) to one
+     * decimal of thousands with a K suffix, so 12345 shows "12.3K". Above 1000000 they are
+     * truncated to one decimal of millions with an M suffix, so 12345678 shows "12.3M".
+     */
+    private String formatCharmValue(long value) {
+        if (value > 1000000) {
+            BigDecimal bigDecimal = new BigDecimal(value / 1000000f).setScale(1, RoundingMode.DOWN);
+            return String.format("%.1fM", bigDecimal.doubleValue());
+        }
+        if (value > 10000) {
+            BigDecimal bigDecimal = new BigDecimal(value / 1000f).setScale(1, RoundingMode.DOWN);
+            return String.format("%.1fK", bigDecimal.doubleValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Empty hook. Stopping the queues is done through release.
      */
     public void onDetach() {
